The quick-reply emoji on good-news messages goes missing for some messages for no reason the user can see. Each message is tied to one entry of the emoji list, and if that entry has no text or no media id, nothing is offered, even when the rest of the list is fine. One bad entry therefore costs a share of all messages their quick reply. A message should get an emoji whenever its list holds at least one that is complete. The choice must stay stable per message, and messages that already get an emoji must keep the same one.

Today getAction takes the message id modulo the size of news.emojiList, reads the single entry at that index, and returns null if the entry is null or has an empty emojiText or mediaId. The comment beside the check says this is deliberate: no action, not a fallback emoji. The strictness about the entry itself is right, because an emoji without a media id has nothing to put on the item, and one without a text has nothing to send. What is wrong is that the verdict on one entry becomes the verdict on the whole list.

The index depends only on the id and the list size, so the effect is permanent for a given message and list. With three entries of which one is incomplete, every message whose id leaves that remainder gets no action each time it is asked for, while its neighbours in the chat do. From the outside that looks random, and nothing in the method tells this case apart from a message that has no good news at all, since both return null.

I want to keep the id as the thing that decides, and let it choose a starting position instead of a final one. From there I walk forward through the list, wrapping at the end, and take the first entry that is complete. If a full round finds none, the result is null and getAction returns null as it does now. The completeness test is the same three conditions as today, moved into a small helper so that the loop reads plainly.

The obvious alternative is to filter the list down to complete entries first and then apply the modulo to the shorter list. That spreads messages more evenly, but it changes the divisor, so one bad entry would reshuffle the emoji for messages that work fine at present. Walking forward leaves every message whose own entry is complete exactly where it is. The price is that the entry after a bad one serves the messages of both positions, which I accept for a decorative choice. A random pick is out, because the emoji could then differ each time the action is built for the same message.

Take a list of three where entry 1 has a text but an empty mediaId. Message id 7 gives 7 % 3 = 1, so the present code returns null; the new code starts at 1, passes over it and settles on entry 2. Message id 8 gives index 2, and both versions offer entry 2. If entry 2 were the broken one instead, id 8 would start at 2, wrap round and get entry 0, where today it gets nothing.

The bounds hold without new guards. getAction already turns away negative ids, so the remainder cannot be negative, and it has already returned for an empty list, so the divisor is never zero by the time the pick happens. A list with one entry makes a single pass and behaves as it does now. Null entries are skipped like any other incomplete one. The lists are presumably short, so a linear walk costs nothing worth caching, and the provider can go on keeping no state.

Three comments need to follow the behaviour. The one that rules out a fallback emoji becomes false, the one about the modulo index has to point to where the index is now computed, and the description at the top should say that incomplete entries are passed over. The dispatcher creates the provider with its no-argument constructor and that stays valid; the only thing it can notice is an item for some messages that used to yield null.

A test should pin four things: a message whose own entry is complete gets that entry, even with a broken one elsewhere in the list; a message whose entry is broken gets the next complete one, including across the end of the list; a list of only broken or null entries gives null; and asking twice for the same message gives the same mediaId. The first matters most, since it separates this approach from filtering the list.

@@ -1,6 +1,7 @@
 /*
  * Provides a quick-reply emoji action for chat messages that have good-news data. It picks one
- * emoji per message and returns an item whose click sends that emoji as a message. It receives
+ * emoji per message, passing over list entries that lack a text or a media id, and returns an
+ * item whose click sends that emoji as a message. It receives
  * message and event notifications from ChatActionDispatcher but ignores them.
  */
 package taurus;
@@ -19,7 +20,7 @@
     @Override
     public ChatActionDispatcher.ActionItem getAction(final Message message, final ChatContext3 context) {
         // Messages with a negative id or without a conversation id get no action. This also keeps
-        // the modulo index below non-negative.
+        // the starting index in pickEmoji non-negative.
         if (message == null || message.messageId() < 0 || message.conversation() == null || TextUtils.isEmpty(message.conversation().conversationId())) {
             return null;
         }
@@ -27,11 +28,9 @@
         if (news == null || CollectionUtils.isEmpty(news.emojiList)) {
             return null;
         }
-        // The message id picks a stable emoji from the list
-        int index = (int) (message.messageId() % ((long) news.emojiList.size()));
-        final GoodNews.GoodNewsEmoji emoji = news.emojiList.get(index);
-        // An emoji missing its text or its media id yields no action, not a fallback emoji.
-        if (emoji == null || TextUtils.isEmpty(emoji.emojiText) || TextUtils.isEmpty(emoji.mediaId)) {
+        final GoodNews.GoodNewsEmoji emoji = pickEmoji(message, news);
+        // Only a list without a single usable emoji yields no action here.
+        if (emoji == null) {
             return null;
         }
         // The type field is left at its default of 0; only mediaId and the click listener are set.
@@ -58,6 +57,32 @@
     }
 
     /**
+     * Picks the emoji that is offered for a message. The message id sets the position to start
+     * from, so the same message and list always lead to the same emoji. An entry that is not
+     * usable is passed over for the next one, and the search wraps around at the end of the list.
+     *
+     * @return the first usable emoji from that position on, or null if the list has none
+     */
+    private static GoodNews.GoodNewsEmoji pickEmoji(Message message, GoodNews news) {
+        int size = news.emojiList.size();
+        int start = (int) (message.messageId() % ((long) size));
+        for (int offset = 0; offset < size; offset++) {
+            GoodNews.GoodNewsEmoji candidate = news.emojiList.get((start + offset) % size);
+            if (isUsable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An emoji needs a media id to be shown as an action and a text to be sent on click.
+     */
+    private static boolean isUsable(GoodNews.GoodNewsEmoji emoji) {
+        return emoji != null && !TextUtils.isEmpty(emoji.emojiText) && !TextUtils.isEmpty(emoji.mediaId);
+    }
+
+    /**
      * The provider keeps no state, so message batches and events need no handling.
      */
     @Override
